The vehicle alarm tests check the content of the first alarm only once, right after the first page arrives. From then on they compare row counts, so a refresh or a further load that leaves wrong rows behind would pass. Two things a driver does are not covered at all: paging on after refreshing a list that had reached its end, and refreshing with an accepted token after the first page was refused. Please cover both, and check the first alarm's type, speed and address wherever the existing paging test claims rows were reloaded or kept.

The paging test reads the type, speed and address of row 0 once, directly after the first 20 rows arrive. Everything after that is judged by counts: 25 after page two, 20 after the refresh, and still 20 after the refused refresh. The comment on the last step says that a refused refresh keeps the rows, but the assertion below it only shows that there are 20 of them. Twenty rows with blank or misplaced texts would satisfy it just as well.

The obvious remedy is to repeat the three text assertions after each step, but the row helper stands in the way. It applies !! to the result of findViewHolderForAdapterPosition, and its comment tells callers to read only visible positions. By the time the list has loaded page two, the test has scrolled to the end once, so row 0 has probably left the screen.

A refresh causes a second difficulty. When an adapter announces that its whole data set has changed, RecyclerView marks the existing holders invalid and does not find them by adapter position until the next layout pass. The item count comes straight from the adapter, so it can already be 20 while the lookup for row 0 still returns null. Reading the row immediately after waiting for the count would therefore depend on timing.

I want row to deal with both situations itself. If the holder is missing, it scrolls to the position and polls with waitUntil until the holder exists, and only then reads the text. If the holder is already there, nothing scrolls and the same text comes back as today. The alternative is a scroll and a wait in front of every read in the tests, but that is easy to forget, and the failure would be a bare null error that says nothing about scrolling.

Take row(0, R.id.tv_type) while the list stands at position 24 and row 0 is off the screen. At present the lookup gives null and !! throws. With the new helper the list scrolls back to 0, the poll ends once the row is laid out, and the call returns "超速报警". For a row 0 that is already laid out, both versions return "超速报警" without moving the list.

The three expected texts are now needed in several places, so I put them in one helper, assertFirstRow. The paging test calls it after the first page, after the end of the list is reached, after the refresh and after the refused refresh. All the existing count checks stay. The check at the end of the list may leave it scrolled to the top, which is harmless because the next step is autoRefresh and not another load at the bottom.

The first missing scenario is paging after a refresh. The existing test refreshes once the footer says there is no more data, sees 20 rows and moves on to the refused token. It never asks for page two again. A screen that kept its old page number, or left the footer in its finished state, would still pass, although a driver could then never get beyond row 20 after refreshing. The new test follows the same route to the end, refreshes, scrolls down once more and waits for 25 rows. It finishes by checking that the first alarm is still in row 0.

I keep this in a test of its own instead of adding it to the long one. If the paging state is not reset, the failure then carries a name that says so, and the refused-refresh steps in the older test still run. This test probably relies on the screen clearing the footer's finished state on refresh, and that is precisely the behaviour worth pinning down.

The second scenario is recovery. The refused-list test ends once the empty view shows "很抱歉，暂时没有数据", so nothing establishes that the screen can leave that state. The new test starts with "tk-expired", waits for the toast and the single child, sets TestSupport.TOKEN and calls autoRefresh on the same activity. It expects 20 rows, with "62KM/H" as the speed in row 0. The paging test already swaps tokens on a live screen in the other direction, so a new token should take effect without rebuilding the activity. Waiting for the empty view first means the refusal has reached the list before the refresh begins. Whether the layout accepts a refresh at that exact moment still has to be checked by running the test.

Only the tests' own helpers and cases change, and the screen itself is untouched. The comment above row has to change, because its warning about visible positions no longer holds. A position beyond the end of the list still cannot succeed: it now fails in the wait instead of at the !!. The opening comment lists the scenarios covered, so it needs to mention paging after a refresh and recovery after a refusal as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the vehicle alarm screen under Robolectric against the test server: a first page of 20
- * rows, a second page that ends the list at 25, a refresh back to one page, and a token the server
- * refuses. Each test sets the token with driver before it builds the activity. The list fills only
+ * rows, a second page that ends the list at 25, a refresh back to one page, paging on after that
+ * refresh, a token the server refuses, and a refresh with a good token after such a refusal. Each
+ * test sets the token with driver before it builds the activity. The list fills only
  * after the server answers, so the tests poll with waitUntil.
  */
 package com.jaltelio.driver_client
@@ -34,11 +35,25 @@
     }
 
     /**
-     * The !! fails for a row that is not laid out, so callers read only visible positions such as
-     * 0.
+     * A row has no holder while it is off the screen or while new data waits for its layout, so
+     * such a row is scrolled to and waited for before it is read.
      */
-    private fun RecyclerView.row(position: Int, id: Int) =
-        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
+    private fun RecyclerView.row(position: Int, id: Int): String {
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            waitUntil { findViewHolderForAdapterPosition(position) != null }
+        }
+        return findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
+    }
+
+    /**
+     * Checks the texts of the first alarm, which stays in row 0 however many pages are loaded.
+     */
+    private fun RecyclerView.assertFirstRow() {
+        assertEquals("超速报警", row(0, R.id.tv_type))
+        assertEquals("62KM/H", row(0, R.id.tv_speed))
+        assertEquals("郑州市金水区花园路", row(0, R.id.tv_address))
+    }
 
     /**
      * Reaching the last row is what makes the list load the next page.
@@ -55,9 +70,7 @@
     fun firstPageLoadMoreEndAndRefresh() {
         val (a, list) = alarms(TestSupport.TOKEN)
         waitUntil { list.adapter!!.itemCount == 20 }
-        assertEquals("超速报警", list.row(0, R.id.tv_type))
-        assertEquals("62KM/H", list.row(0, R.id.tv_speed))
-        assertEquals("郑州市金水区花园路", list.row(0, R.id.tv_address))
+        list.assertFirstRow()
         list.toEnd()
         // Page two brings the last 5 rows: 20 + 5 = 25.
         waitUntil { list.adapter!!.itemCount == 25 }
@@ -67,14 +80,17 @@
         list.toEnd()
         waitUntil { layout.shows("没有更多数据了") }
         assertEquals(25, list.adapter!!.itemCount)
+        list.assertFirstRow()
         // A refresh reloads page 1 only, so 25 falls back to 20.
         layout.autoRefresh()
         waitUntil { list.adapter!!.itemCount == 20 }
+        list.assertFirstRow()
         // A refused refresh keeps the rows.
         driver("tk-expired")
         layout.autoRefresh()
         TestSupport.toastWith("登录已失效，请重新登录")
         assertEquals(20, list.adapter!!.itemCount)
+        list.assertFirstRow()
     }
 
     @Test
@@ -86,6 +102,35 @@
         assertEquals("很抱歉，暂时没有数据", list.getChildAt(0).findViewById<TextView>(R.id.tv_status).text.toString())
     }
 
+    @Test
+    fun refreshAfterTheEndLoadsPageTwoAgain() {
+        val (a, list) = alarms(TestSupport.TOKEN)
+        waitUntil { list.adapter!!.itemCount == 20 }
+        list.toEnd()
+        waitUntil { list.adapter!!.itemCount == 25 }
+        val layout = a.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        list.toEnd()
+        waitUntil { layout.shows("没有更多数据了") }
+        layout.autoRefresh()
+        waitUntil { list.adapter!!.itemCount == 20 }
+        // The refresh starts the paging over, so the end reached before must not block page two.
+        list.toEnd()
+        waitUntil { list.adapter!!.itemCount == 25 }
+        list.assertFirstRow()
+    }
+
+    @Test
+    fun refreshWithAGoodTokenFillsARefusedList() {
+        val (a, list) = alarms("tk-expired")
+        TestSupport.toastWith("登录已失效，请重新登录")
+        waitUntil { list.childCount == 1 }
+        // The same screen must recover, without being built again.
+        driver(TestSupport.TOKEN)
+        a.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
+        waitUntil { list.adapter!!.itemCount == 20 }
+        list.assertFirstRow()
+    }
+
     @Test(expected = IllegalStateException::class)
     fun presenterRefusesARequestWithoutAView() {
         VehicleAlarmPresenter().getVehicleAlarmList(hashMapOf())
